The home screen gets a list of notices and a list of news items, but only the first of each ever appears, and an empty list makes the screen throw. Show every entry in turn, in server order and starting over after the last, with a soft fade. Longer texts should stay up longer, within sensible limits. Pass over blank entries when there are others, and leave the existing text alone when a list is empty. A lone entry should look as it does now. Rotation should pause while the screen is hidden and keep its place when the screen is recreated.

The message reply carries two lists, and the callback takes only index 0 of each. It puts messagemodel1.message[0].notice into notice and messagemodel1.news[0].home_page into contactTextView, both through Html.fromHtml. Anything after the first entry is downloaded and then dropped, so whoever posts a second notice has no way of knowing that nobody reads it.

The same two lines have a second weakness, which the comment above them admits: an empty list throws IndexOutOfBoundsException. Because message is read first, an empty notice list also stops the news line from being filled, even when news has something in it. Any way of handling the whole list has to decide what zero entries means, so the two problems belong together.

Take a notice list of "Market closed Sunday" and "New timings from Monday". Under the present lines notice shows the first text for as long as the view lives, and the second is never seen. Under the new lines the first text appears at once, stays for 5000 ms, fades, and the second takes its place. After the second the index wraps to 0 and the first comes back.

The simplest alternative would be to join all entries into one string. I decide against it because both targets are plain TextViews whose layout is probably sized for one short text, and a joined string would push the rest of the screen down or get cut off. A pager or a list would need layout work and new view ids. Changing the text of the view that already exists needs neither.

The two lists behave identically, so I put the behaviour in one small private class, TextRotator, and give the fragment two instances. Each one holds its target view, its entries, its index and its own Runnable. Two separate runnables matter, since the two lines have texts of different lengths and should not be forced into step. They share the main-looper handler that the fragment already has, so every text change happens on the UI thread.

A fixed interval suits nobody: what is comfortable for five words is too short for a paragraph. The time therefore comes from the displayed text at 60 ms per character, held between 5000 and 15000 ms. The 20 characters of "Market closed Sunday" give 1200, which rises to 5000. A text of 120 characters gives 7200, and one of 400 gives 24000, which is capped at 15000. I measure the TextView's text after Html.fromHtml has run, so tags in the markup do not count as reading matter.

The fade uses the view's own property animator: 250 ms out, change the text, 250 ms in. I advance the index inside the end action and not before the fade begins, so the index and the visible text always agree. If a fade is cancelled halfway, the end action does not run, and the entry that was fading simply returns to full opacity. I take an alpha of 1 as the resting state; a different alpha set in the layout would be overridden, so that is worth a look, though it is unlikely.

Blank entries need a rule, because a rotating line that goes empty for five seconds looks broken. They are dropped when at least one entry has real text. If every entry is blank, I keep the first non-null one, so a server that sends a single empty string to clear the line still gets a cleared line as it does now. An empty list leaves entries empty and nothing is written, so the view keeps whatever text it has. Both lists are handled separately, so an empty notice list no longer blocks the news.

With exactly one entry nothing should move. scheduleNext posts only when there is more than one entry, so a single notice is written through the same Html.fromHtml call and no timer is started for it. That is probably the most common case, and it should look just as it does today.

The timer should not run while nobody is looking. I start both rotators in onStart and stop them in onStop. Stopping removes the pending runnable, cancels a fade in progress and restores the opacity. Starting writes the current entry again and gives it its full reading time. The reply may arrive before onStart or while the screen is hidden; then the text is set but nothing is scheduled until the next start. The wallet refresh keeps its own arrangement, with its removal still in onDestroyView.

The view and the fragment do not live equally long. When the result chart replaces this fragment and Back returns to it, the same fragment object gets a new view. So the rotators are plain properties, not lateinit ones, and initViews attaches them to the fresh TextViews. Attaching also clears the old entries, so the layout text stands until the new reply comes, as it does now, while the index survives. onDestroyView lets go of the old view.

Recreation by the system is a different case. On creation, MainActivity shows a new HomeFragment only when savedInstanceState is null, so after a rotation of the device the fragment is the restored one, and its fields start from zero. I save both indexes in onSaveInstanceState and read them back in onCreate. Saving cannot depend on a view, because a fragment on the back stack may be asked for its state without having one; an Int in a plain property is safe there. If the list has shrunk by the time the reply arrives, an index out of range falls back to 0.

A second reply reaching the same rotator, for instance a late one from the previous view, must not leave two timers running. setEntries therefore settles first, which takes away the pending runnable and any fade before the new list goes in. The constructor still takes no arguments, so HomeFragment() works for the activity and for anything else that creates one directly.

Tests should pin down that two notices appear in order and wrap, that one notice never schedules a change, and that an empty notice list leaves the notice text alone while the news is still shown. I would also check that a blank entry between two real ones is skipped, that nothing advances between onStop and onStart, and that a saved index of 1 comes back with a two-entry list but becomes 0 with a one-entry list. The main looper's clock can be moved forward for the timing cases, with 7200 ms for 120 characters as a good middle value.

@@ -4,7 +4,8 @@
  * views, reads the user id from shared preferences and starts several independent ApiCall
  * requests. Each request's callback writes its own views when the response arrives. The wallet
  * balance is fetched once straight away and then every 20 seconds through a main-thread Handler.
- * onDestroyView removes that repeating task.
+ * onDestroyView removes that repeating task. The notice and news lines show all entries of their
+ * lists in turn; two TextRotator objects do this between onStart and onStop.
  */
 package com.example.garudaking.Fragment
 
@@ -55,6 +56,36 @@
  */
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Bundle key for the index of the notice on show, written by onSaveInstanceState.
+ */
+private const val STATE_NOTICE_POSITION = "notice_position"
+
+/**
+ * Bundle key for the index of the news item on show, written by onSaveInstanceState.
+ */
+private const val STATE_NEWS_POSITION = "news_position"
+
+/**
+ * Reading time in milliseconds granted for each displayed character of an entry.
+ */
+private const val ENTRY_MS_PER_CHAR = 60L
+
+/**
+ * Shortest time in milliseconds that an entry stays up, however few characters it has.
+ */
+private const val ENTRY_MIN_MS = 5000L
+
+/**
+ * Longest time in milliseconds that an entry stays up, so a long text cannot block the others.
+ */
+private const val ENTRY_MAX_MS = 15000L
+
+/**
+ * Length in milliseconds of the fade out, and again of the fade in, between two entries.
+ */
+private const val ENTRY_FADE_MS = 250L
+
 class HomeFragment : Fragment() {
     /**
      * Empty until onCreateView loads the stored user's pId; every wallet request sends this value.
@@ -86,6 +117,17 @@
     private val apiCallInterval = 20000
 
     /**
+     * Rotates the server's notices through the notice view. It belongs to the fragment and not to
+     * the view, so its position survives a trip to the back stack.
+     */
+    private val noticeRotator = TextRotator(handler)
+
+    /**
+     * Rotates the news items through contactTextView, on a timer of its own.
+     */
+    private val newsRotator = TextRotator(handler)
+
+    /**
      * One listener shared by the first wallet request and every repeat. An amount of "150" is
      * shown as "Rs. 150", while a failure shows a bare "0" without the prefix.
      */
@@ -116,6 +158,12 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+        // Only the positions are restored here; the texts come with the next message reply, which
+        // also checks that the positions still fit.
+        savedInstanceState?.let {
+            noticeRotator.position = it.getInt(STATE_NOTICE_POSITION)
+            newsRotator.position = it.getInt(STATE_NEWS_POSITION)
         }
     }
 
@@ -153,6 +201,9 @@
         resultChartButton = view.findViewById(R.id.resultChart)
         todayResultRecyclerView = view.findViewById(R.id.rv_today_result)
         whatsappNoticeTextView =view.findViewById(R.id.whatsapp_notice)
+
+        noticeRotator.attach(notice)
+        newsRotator.attach(contactTextView)
     }
 
     override fun onCreateView(
@@ -224,10 +275,10 @@
             override fun onSiuccess(messagemodel1: messagemodel) {
 
                 val view5=view.findViewById<TextView>(R.id.notice2)
-                // Only the first entry of each list is shown, and an empty list throws
-                // IndexOutOfBoundsException. Html.fromHtml turns the HTML markup into styled text.
-                notice.text=Html.fromHtml(messagemodel1.message[0].notice)
-                contactTextView.text=Html.fromHtml(messagemodel1.news[0].home_page)
+                // Each list goes to its own rotator, so an empty one leaves its view's text alone
+                // and does not keep the other from being shown.
+                noticeRotator.setEntries(messagemodel1.message.map { it.notice })
+                newsRotator.setEntries(messagemodel1.news.map { it.home_page })
             }
 
             override fun onFailure(failure: String) {
@@ -238,6 +289,29 @@
 
 
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        noticeRotator.start()
+        newsRotator.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody can read the lines now, so both stay on their current entry until onStart.
+        noticeRotator.stop()
+        newsRotator.stop()
+    }
+
+    /**
+     * May run while the fragment sits on the back stack without a view, so it reads only the
+     * rotators' positions and touches no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NOTICE_POSITION, noticeRotator.position)
+        outState.putInt(STATE_NEWS_POSITION, newsRotator.position)
     }
 
     fun extractVideoId(youtubeLink: String): String {
@@ -328,12 +402,124 @@
         super.onDestroyView()
         // Stops the periodic wallet refresh with the view; onCreateView posts it again.
         handler.removeCallbacks(apiRunnable)
+        // The rotators outlive the view, so they must let go of it here.
+        noticeRotator.detach()
+        newsRotator.detach()
     }
 
     private fun setuser() {
         // The same !! applies as in onCreateView, so a missing user throws here as well.
         CommonSharedPref(requireContext()).getuser()!!.pFName.let {
             nameTextView.text=it
+        }
+    }
+
+    /**
+     * Shows a list of HTML texts one after another in a single TextView and starts over after the
+     * last. It moves on only between start and stop, and only when there is more than one entry.
+     * All methods must be called on the main thread.
+     */
+    private class TextRotator(private val handler: Handler) {
+        /**
+         * Index of the entry on show. It may be out of range after a restore, until setEntries
+         * checks it against the new list.
+         */
+        var position = 0
+
+        private var target: TextView? = null
+        private var entries: List<String> = emptyList()
+        private var running = false
+
+        private val nextRunnable = Runnable { showNext() }
+
+        /**
+         * Takes a fresh view and forgets the old entries, so the view keeps its layout text until
+         * setEntries is called. The position is kept.
+         */
+        fun attach(textView: TextView) {
+            target = textView
+            entries = emptyList()
+        }
+
+        fun detach() {
+            settle()
+            target = null
+        }
+
+        /**
+         * Replaces the entries and shows the one at the current position, or the first when the
+         * new list is too short for it. An empty list leaves the view's text as it is.
+         */
+        fun setEntries(texts: List<String?>) {
+            settle()
+            val present = texts.filterNotNull()
+            val filled = present.filter { it.isNotBlank() }
+            // Blank entries are skipped only while there is something else to show; a list with
+            // nothing but blanks still clears the view.
+            entries = if (filled.isEmpty()) present.take(1) else filled
+            if (position !in entries.indices) {
+                position = 0
+            }
+            showCurrent()
+            scheduleNext()
+        }
+
+        /**
+         * Gives the current entry its full reading time again, however long it was up before stop.
+         */
+        fun start() {
+            running = true
+            showCurrent()
+            scheduleNext()
+        }
+
+        fun stop() {
+            running = false
+            settle()
+        }
+
+        /**
+         * Drops the pending change and any fade in progress, and makes the view opaque again. A
+         * cancelled animator does not run its end action, so the position stays with the text.
+         */
+        private fun settle() {
+            handler.removeCallbacks(nextRunnable)
+            target?.let {
+                it.animate().cancel()
+                it.alpha = 1f
+            }
+        }
+
+        private fun showCurrent() {
+            val entry = entries.getOrNull(position) ?: return
+            // Html.fromHtml turns the HTML markup into styled text.
+            target?.text = Html.fromHtml(entry)
+        }
+
+        private fun scheduleNext() {
+            if (running && entries.size > 1) {
+                handler.postDelayed(nextRunnable, readingTime())
+            }
+        }
+
+        /**
+         * Counts the displayed characters, not the markup. 120 characters give 7200 ms, while 20
+         * give the minimum of 5000 ms.
+         */
+        private fun readingTime(): Long {
+            val length = target?.text?.length ?: 0
+            return (length * ENTRY_MS_PER_CHAR).coerceIn(ENTRY_MIN_MS, ENTRY_MAX_MS)
+        }
+
+        private fun showNext() {
+            val textView = target ?: return
+            textView.animate().alpha(0f).setDuration(ENTRY_FADE_MS).withEndAction {
+                // The text changes while the view is fully transparent.
+                position = (position + 1) % entries.size
+                showCurrent()
+                textView.animate().alpha(1f).setDuration(ENTRY_FADE_MS)
+                scheduleNext()
+            }
         }
     }
 
